The answers list orders its rows by day, but each row shows only a time of day, so a reader cannot tell on which day an answer was written or where one day ends and the next begins. The first answer of each day should carry a heading with that day's short date, and later answers of the same day should not repeat it. The day order should follow the timestamps of the answers and no longer depend on reading formatted date text back. The number and order of rows, and the way callers create the list, should stay as they are.

The adapter already works out the day of every answer and then never shows it. groupAnswersByDate formats each "created" timestamp as a short date, uses that text as a bucket key, and stores it as the key of every KeyValuePair. The key is private, however, and bindAnswer reads only answer.value. A row therefore ends up with a message, a creator and a time, while the day exists only as an invisible sort criterion.

That hurts as soon as a conversation spans more than one day. The comment on formatTime says that the day is implied by the sort order, but an order only says that one row is not from a later day than the next. A row at 09:00 followed by a row at 14:00 may be five hours or five months apart, and nothing on screen tells the two cases apart.

The row seems prepared for a day heading. bindAnswer sets dateLayout to GONE at the start of every bind, and the holder also has dateOnlyTextView, which by its name is meant for a date without a time. I therefore use these two views and do not invent a new row type. Separate heading rows would change getItemCount, shift every position and need a second holder class, while a heading inside the first row of a day leaves positions and the scroll to the last pair alone.

To decide which row gets the heading, the adapter compares the key of a pair with the key of the pair before it. Position 0 always starts a day, and any other position starts one when the two keys differ. This is reliable because all answers with one day string sit in a single section, and the sections are flattened one after another, so a day string never reappears further down. I prefer this to a stored set of start positions, which would be a second structure to keep in step with pairs.

The comparison needs KeyValuePair.key to be readable, so it becomes a public val. That only widens access, so code that constructs or compares pairs is not affected. bindAnswer receives a second parameter, startsDay, with the default false. A Kotlin call that passes only the pair still compiles and still gets a row without a heading.

The heading also makes the day order something the user can check, so I look at how that order is produced. compareDates takes two strings that were formatted a moment earlier, parses both again, and compares the resulting dates. If parsing throws ParseException, it returns 0, and the two days then count as equal. Their relative order would come from the iteration order of a HashMap, which promises nothing. Under visible headings such a mix-up would look plainly wrong.

The timestamps are at hand when the buckets are built, so there is no reason to recover a date from text. Each DaySection keeps the "created" value of the first answer put into it, and the sections are sorted by that number. Any answer of a day is good enough for this, because two different calendar days do not overlap in time: every timestamp of the earlier day is smaller than every timestamp of the later one. I still bucket by the formatted string and do not compute a start of day with a Calendar, since the formatter may use its own time zone, and the heading must agree with the grouping.

This reasoning assumes that the short date text identifies exactly one calendar day, which means it has to include the year. The name getShortSlashDateFormat suggests something like month, day and year separated by slashes, but the pattern should be checked. If the year were missing, the same date in two years would already share one bucket today, and it would go on doing so.

Take three answers in input order: A from 5 March 2024 at 14:00, B from 4 March 2024 at 09:00, and C from 5 March 2024 at 15:30. Suppose the formatter writes 03/05/24 and 03/04/24. The present code builds two buckets, parses the strings to sort them, and yields B, A, C. All three rows hide dateLayout, so the reader sees 09:00, 14:00 and 15:30 and could take them for one day.

With the new code the section for 03/05/24 holds A and C and carries A's timestamp, while the section for 03/04/24 holds B and carries B's. Sorting by timestamp puts B's section first, so the pairs are again B, A, C. Row 0 starts a day and shows 03/04/24. Row 1 has a different key from row 0 and shows 03/05/24. Row 2 has the same key as row 1 and shows no heading.

A malformed answer needs some thought. bindAnswer hides both layouts and then reads "message", "creatorName" and "created", any of which can throw JSONException, and onBindViewHolder only logs that. If the heading were set after those reads, a first answer without "message" would take the heading of its whole day with it, and the following answers would seem to belong to the day before. I therefore show the heading right after the hiding and before the reads. Such a row then shows its day and no bubble. If it is the only answer of its day, the heading stands alone, which I accept as the smaller fault.

An answer without "created" is a different case. getLong throws during grouping, the init block logs it, and the list stays empty. Nothing in the request asks for another outcome, so I leave that as it is. Recycling needs no extra handling, because every bind hides dateLayout before it may show it again. A holder that last served the first row of a day therefore cannot carry its heading into a later row.

The callers construct the adapter with the answers and the recyclerView, and that constructor keeps its shape, so they need no change. The row layout still has to be checked: dateLayout should be a sibling above the message layout and not a child of it, because a child would be hidden together with the bubble when an answer cannot be read. Several comments also become untrue, namely those on the class, the pair, the grouping, the binding and the time format, and they have to describe the headings and the new sort.

A test should pin down the row order and the headings together. With the three answers above it should expect B, A, C, with headings on positions 0 and 1 and none on position 2. A second case should bind a plain row with a holder that has just shown a heading, and expect dateLayout to be GONE. A third should give the first answer of a day no "message", and expect the heading to be visible while the message layout stays hidden. A pair of days across a year boundary, such as 31 December and 1 January, is worth adding, because an order taken from the text itself would get it wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of JSON answers in a RecyclerView, ordered by the day each one was created. At
- * construction the answers are bucketed by their "created" timestamp, formatted as a short date.
- * The day strings are sorted by parsing them back, and the answers are flattened into one list of
- * day/answer pairs that the adapter counts and binds from. Each holder shows the message, the
- * creator and the time of day, and styles the bubble by whether the creator name matches the
- * signed-in user.
+ * construction the answers are bucketed into day sections by their "created" timestamp, formatted
+ * as a short date. The sections are sorted by timestamp and flattened into one list of day/answer
+ * pairs that the adapter counts and binds from. The first answer of each day carries a heading with
+ * that day. Each holder shows the message, the creator and the time of day, and styles the bubble
+ * by whether the creator name matches the signed-in user.
  */
 package leads
 
@@ -23,9 +23,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.text.ParseException
-import java.util.Collections
-import java.util.Date
 import java.util.Locale
 
 class AnswersAdapter(answers: List<JSONObject>, recyclerView: RecyclerView) :
@@ -37,10 +34,10 @@
     private var pairs = mutableListOf<KeyValuePair<String, JSONObject>>()
 
     /**
-     * Pairs a day string with one answer; equality and hash cover both parts. Only value is
-     * readable from outside, and binding uses just the value.
-     */
-    class KeyValuePair<K, V>(private val key: K, val value: V) {
+     * Pairs a day string with one answer; equality and hash cover both parts. Binding takes the
+     * row's content from value and the text of a day heading from key.
+     */
+    class KeyValuePair<K, V>(val key: K, val value: V) {
         override fun equals(other: Any?): Boolean {
             if (other !is KeyValuePair<*, *>) return false
             return key == other.key && value == other.value
@@ -52,61 +49,61 @@
     }
 
     /**
-     * Answers within a day keep their input order, while the day order comes only from the sort,
-     * since the map is a HashMap. An answer without "created" throws JSONException and the whole
-     * grouping is abandoned. Example: two answers on one day and one on an earlier day give the
-     * earlier day's answer first, then the other two in input order.
+     * All answers of one day. day is the formatted short date, and created is the timestamp of the
+     * first answer put into the section, which places the whole day among the others.
+     */
+    private class DaySection(val day: String, val created: Long) {
+        val answers = mutableListOf<JSONObject>()
+    }
+
+    /**
+     * Builds one section per day, earliest day first. Answers within a day keep their input order.
+     * Different days never overlap in time, so the timestamp of any one answer is enough to sort
+     * its section. An answer without "created" throws JSONException and the whole grouping is
+     * abandoned. Example: two answers on one day and one on an earlier day give the earlier day's
+     * section first, then a section with the other two in input order.
      */
     @Throws(JSONException::class)
-    private fun groupAnswersByDate(answers: List<JSONObject>): MutableList<KeyValuePair<String, JSONObject>> {
-        val orderedPairs = mutableListOf<KeyValuePair<String, JSONObject>>()
-        val keys: MutableMap<String, MutableList<JSONObject>> = HashMap()
+    private fun groupAnswersByDate(answers: List<JSONObject>): List<DaySection> {
+        val sections = linkedMapOf<String, DaySection>()
         for (answer in answers) {
             val dateFormatter = DateFormatter.instance.getShortSlashDateFormat()
+            val created = answer.getLong("created")
             // The time of day is dropped here, so answers are ordered across days by day only.
-            val date = dateFormatter!!.format(answer.getLong("created"))
-            if (!keys.containsKey(date)) {
-                keys[date] = ArrayList()
+            val day = dateFormatter!!.format(created)
+            sections.getOrPut(day) { DaySection(day, created) }.answers.add(answer)
+        }
+        return sections.values.sortedBy { it.created }
+    }
+
+    /**
+     * Turns the sections into one pair per row. The answers of a day stay next to each other, which
+     * startsDay relies on.
+     */
+    private fun flattenSections(sections: List<DaySection>): MutableList<KeyValuePair<String, JSONObject>> {
+        val orderedPairs = mutableListOf<KeyValuePair<String, JSONObject>>()
+        for (section in sections) {
+            for (answer in section.answers) {
+                orderedPairs.add(KeyValuePair(section.day, answer))
             }
-            keys[date]!!.add(answer)
-        }
-        val dateKeys = ArrayList(keys.keys)
-        Collections.sort(
-            dateKeys
-        ) { s1: String, s2: String -> compareDates(s1, s2) }
-        for (date in dateKeys) {
-            for (answer in keys[date]!!) {
-                orderedPairs.add(KeyValuePair(date, answer))
-            }
         }
         return orderedPairs
     }
 
     /**
-     * Returns -1 when d1 parses to an earlier day than d2, 1 otherwise, and 0 only when parsing
-     * throws ParseException.
-     */
-    private fun compareDates(d1: String, d2: String): Int {
-        val f = DateFormatter.instance.getShortSlashDateFormat()
-        var date: Date
-        try {
-            date = f!!.parse(d1)!!
-            val date2 = f.parse(d2)
-            return if (date.before(date2)) {
-                -1
-            } else {
-                1
-            }
-        } catch (_e: ParseException) {
-        }
-        return 0
+     * True for the first row of each day: the top row, and every row whose day differs from the day
+     * of the row above it.
+     */
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || pairs[position - 1].key != pairs[position].key
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         try {
             // A JSON failure is only logged. The row's message layout stays hidden, so nothing the
-            // recycled holder showed before is displayed.
-            holder.bindAnswer(pairs[position])
+            // recycled holder showed before is displayed. A row that starts a day still shows its
+            // heading, so the answers below it are not taken for the previous day's.
+            holder.bindAnswer(pairs[position], startsDay(position))
         } catch (e: JSONException) {
             Logger.getInstance().logDebug(TAG, e.message)
         } catch (e: IOException) {
@@ -131,7 +128,7 @@
 
     init {
         try {
-            pairs = groupAnswersByDate(answers)
+            pairs = flattenSections(groupAnswersByDate(answers))
             // Scrolls to the last pair, which is the latest day's last answer.
             recyclerView.scrollToPosition(pairs.size - 1)
         } catch (e: JSONException) {
@@ -150,13 +147,17 @@
         private val answersWrapper: LinearLayout
 
         /**
-         * Both layouts are hidden first; getString and getLong throw on a missing key before the
-         * message layout is made visible again.
+         * Both layouts are hidden first, so a recycled holder keeps neither its old heading nor its
+         * old message. The heading is shown before the answer is read, because getString and
+         * getLong throw on a missing key before the message layout is made visible again.
          */
         @Throws(JSONException::class, IOException::class)
-        fun bindAnswer(answer: KeyValuePair<String, JSONObject>) {
+        fun bindAnswer(answer: KeyValuePair<String, JSONObject>, startsDay: Boolean = false) {
             dateLayout.visibility = View.GONE
             answersMessageLayout.visibility = View.GONE
+            if (startsDay) {
+                showDay(answer.key)
+            }
             val message = answer.value.getString("message")
             val creatorName = answer.value.getString("creatorName")
             val created = answer.value.getLong("created")
@@ -191,7 +192,15 @@
         }
 
         /**
-         * Shows only the time of day; the day is implied by the sort order.
+         * Shows the day heading of the row with the given short date.
+         */
+        private fun showDay(day: String) {
+            dateOnlyTextView.text = day
+            dateLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows only the time of day; the day stands in the heading of that day's first answer.
          */
         private fun formatTime(time: Long): String {
             val dateFormatter = DateFormatter.instance.getTimeOnlyFormat()
